On the merchant comment screen, overlapping requests can corrupt what the user sees. If the user changes a filter while an older page is still loading, the late page is added to the new list and also becomes the paging position. Asking for more twice can append the same page twice. A quick double tap on like sends two requests, and a like that finishes after a refresh marks whichever comment now holds that row. Only the newest comment load should count, repeated requests should be ignored, and late like results must not touch other rows.

MerchantCommentPresenter treats every request as if it were the only one running. getCommentWithFilter, agree and unAgree each subscribe and then write to the view from their callbacks, and nothing in those callbacks asks whether the situation has changed since the request went out. As long as responses come back one at a time and in order, this works. On a slow network, or with a user who taps quickly, it does not.

The comment list suffers most. In success, the present code assigns data to pageData without any condition, and then calls setComment or addComment depending on the refresh argument of that particular call. The id of the last comment in pageData is the cursor for the next request. A late response therefore damages two things at once: the rows on screen and the point from which paging continues.

Take a list whose last comment has the id "c20". The user scrolls, so a load-more goes out with the cursor "c20", and then the user picks another filter, which starts a refresh. Suppose the refresh answers first with comments ending in "f20", and the load-more answers afterwards with comments ending in "c40". Today the view receives setComment with the filtered rows and then addComment with unfiltered ones, and pageData ends at "c40". The next page of the filtered list is then requested from "c40", a cursor that belongs to the old filter.

The reverse order of calls is also a problem. A refresh calls pageData.reset() before its own request, so a load-more started while that refresh is running reads its cursor from a page that has just been reset. Probably that means no cursor at all, in which case the first page is fetched again and appended below itself. Two load-more calls in quick succession have a simpler version of the same fault: both read "c20", and both append the page that follows it.

I number the comment requests. Each accepted call increments commentRequestId and keeps the result in a local requestId, which the callbacks compare with the field. In the example, the load-more holds 2 and the refresh holds 3. When the load-more answers, 2 is not equal to 3, so success returns before it touches pageData or the view. The list stays filtered and pageData still ends at "f20".

The other obvious way is to keep the Disposable of the running comment request and dispose it when a refresh starts. doOnSubscribe already receives that object, so this is possible. However, the Disposable is also handed to addDisposable, so it would have two owners, and I would have to reason about which callbacks still run after a dispose. A number comparison depends only on this class, and it costs no more than letting an unwanted response arrive and be dropped.

A refresh and a load-more deserve different treatment. A refresh expresses a new wish from the user, so it always goes out and supersedes whatever is running. A load-more only continues the current list, so while another comment request is running it has nothing valid to continue from, and I return early. That return comes before the loading dialog is requested, because a call that sends nothing has no response of its own to hide the dialog again.

The commentLoading flag needs some care about when it is cleared. If only finish cleared it, a view that asks for the next page from inside addComment would be refused, since success is still executing at that moment. So success clears the flag before it calls the view, and finish clears it as well, for the failure path. finish checks the request number first. Otherwise the end of an old request would clear the flag while a newer request is still running.

Failures follow the same rule. Today any failed refresh calls showError, even when a later refresh has already filled the list. With the number check in fail, only the latest refresh can show the error state. A failed load-more stays silent, as it is now, and because finish clears the flag, the user can try again.

Likes need a different key. Two different comments may be liked at the same time without harm, so one flag for all of them would be too strict. I keep the ids of comments with a like or unlike in flight in pendingLikes. Today agree("c7", 3) called twice sends two requests. With the set, the first call adds "c7" and goes out, and the second finds "c7" present and returns. unAgree shares the set, because a like and an unlike of one comment should not race either. A null id identifies no comment, so I let such calls through exactly as before.

The position argument has its own weakness. agreeSuccess(3) means row 3 of the list at the moment of the tap. If a refresh replaces the list before the like answers, row 3 may hold another comment, and that comment is the one marked. I count replacements in listVersion, remember the value when the callback is created, and call the view only if the value is unchanged. A load-more does not increment the counter, because appended rows leave the existing positions alone.

Skipping that update has a price. If the refreshed data was produced before the server recorded the like, the comment looks unliked until the list is loaded again. Finding the new row by id would be better, but the view methods used here take a position, and I would have to check whether that position counts header rows. A briefly outdated mark is less harmful than a mark on a comment the user never touched. The failure toast and the final showContent call still happen in every case where a request was sent.

agree and unAgree have identical callbacks apart from the one view method they call on success. With the version check and the release of the id, each copy would grow and could drift from the other. I therefore move the callback into one private likeCallback that takes the success action as a lambda. I leave the request chains in the two public functions, because sharing those would mean naming the stream type returned by the api, and that gains little. Both public signatures stay the same, so MerchantCommentFragment, which is typed on this presenter, is not affected.

One limit remains: if a request is disposed without any callback, its flag or id stays set. For comments, the next refresh repairs this, and for likes I expect the presenter to be discarded together with its view, which is still worth checking. Tests should use a controllable api and complete requests out of order. They should pin down that a superseded page reaches neither the view nor the next cursor, that a second load-more sends nothing, that a load-more works again after a failure, that a double like sends one request, and that a like finishing after a successful refresh does not call agreeSuccess but still calls showContent.

@@ -2,10 +2,10 @@
  * Loads a shop's comment filters, paged comments and score summary, and sends like and unlike
  * requests for single comments, passing each result to the attached view. Every request follows
  * the same chain: its Disposable goes to addDisposable when it is subscribed, RxScheduler.sync is
- * applied, and an AppCallback routes success, failure and completion to view methods. The only
- * state kept between calls is pageData, the last page received, which supplies the cursor and page
- * size for the next comment load. The shop id and filter arguments are read from the view at call
- * time, so they are null when no view is attached.
+ * applied, and an AppCallback routes success, failure and completion to view methods. The state
+ * kept between calls is pageData, the last page received, which supplies the cursor and page size
+ * for the next comment load, and the fields that keep overlapping requests apart. The shop id and
+ * filter arguments are read from the view at call time, so they are null when no view is attached.
  */
 package com.syvozo.takeout.ui.merchant.comment
 
@@ -26,6 +26,18 @@
      */
     private var pageData = PageData<Comment>()
 
+    /** Number of the latest comment request; responses to earlier ones are dropped. */
+    private var commentRequestId = 0
+
+    /** True while the latest comment request is still running. */
+    private var commentLoading = false
+
+    /** Counts how often the list in the view was replaced, which makes old row positions invalid. */
+    private var listVersion = 0
+
+    /** Ids of the comments that have a like or unlike request running. */
+    private val pendingLikes = HashSet<String?>()
+
     fun getFilters() {
         // The Disposable is handed to addDisposable as soon as the request is subscribed.
         api.getCommentFilter(getMView()?.getShopId())
@@ -51,8 +63,16 @@
 
     /**
      * 加载评论
+     *
+     * A refresh always goes out and supersedes a comment request that is still running. A load-more
+     * is ignored while another comment request is running, since it has no valid cursor yet.
      */
     fun getCommentWithFilter(refresh: Boolean = true, showLoading: Boolean = false) {
+        if (!refresh && commentLoading) {
+            return
+        }
+        val requestId = ++commentRequestId
+        commentLoading = true
         // A refresh resets the paging state before the cursor is read from it below.
         if (refresh) {
             pageData.reset()
@@ -70,11 +90,19 @@
                 .compose(RxScheduler.sync())
                 .subscribe(object : AppCallback<PageData<Comment>>() {
                     override fun success(data: PageData<Comment>) {
+                        // A newer request has taken over and will update pageData and the view.
+                        if (requestId != commentRequestId) {
+                            return
+                        }
+                        // Cleared before the view is called, so the view may ask for the next page
+                        // while it handles this one.
+                        commentLoading = false
                         // The whole response replaces pageData, so the next load's cursor, page
                         // size and hasMore all come from this page.
                         pageData = data
                         // A refresh replaces the list in the view, and a load-more appends to it.
                         if (refresh) {
+                            listVersion++
                             getMView()?.setComment(data.data)
                         } else {
                             getMView()?.addComment(data.data)
@@ -82,16 +110,19 @@
                         getMView()?.showContent(pageData.hasMore)
                     }
 
-                    // Only a refresh shows the error state; a failed load-more is silent and
-                    // leaves pageData as it was, so a retry asks for the same page.
+                    // Only the latest refresh shows the error state; a failed load-more is silent
+                    // and leaves pageData as it was, so a retry asks for the same page.
                     override fun fail(exception: ApiException?) {
-                        if (refresh) {
+                        if (refresh && requestId == commentRequestId) {
                             showError(exception)
                         }
                     }
 
-                    override fun finish(success: Boolean) = Unit
-
+                    override fun finish(success: Boolean) {
+                        if (requestId == commentRequestId) {
+                            commentLoading = false
+                        }
+                    }
                 })
     }
 
@@ -100,6 +131,10 @@
      *
      */
     fun agree(commentId: String?, position: Int) {
+        // One like or unlike at a time per comment; a null id names no comment and is let through.
+        if (commentId != null && !pendingLikes.add(commentId)) {
+            return
+        }
         // The request body carries the shop id and comment id as string entries; either may be
         // null.
         val map = HashMap<String, String?>()
@@ -109,30 +144,17 @@
         api.agreeComment(map)
                 .doOnSubscribe { addDisposable(it) }
                 .compose(RxScheduler.sync())
-                .subscribe(object : AppCallback<Any>() {
-                    override fun success(data: Any) {
-                        // The row position is passed back so the view can update only that
-                        // comment.
-                        getMView()?.agreeSuccess(position)
-                    }
-
-                    override fun fail(exception: ApiException?) {
-                        getMView()?.toastMessage(exception?.message.toString())
-                    }
-
-                    // Runs with the outcome of the request and restores the content state whether
-                    // the like succeeded or failed.
-                    override fun finish(success: Boolean) {
-                        getMView()?.showContent()
-                    }
-                })
+                .subscribe(likeCallback(commentId) { getMView()?.agreeSuccess(position) })
     }
 
     /**
      * 取消点赞
      */
     fun unAgree(commentId: String?, position: Int) {
-        // Same body and callbacks as agree, sent to the unlike endpoint.
+        // Same check, body and callback as agree, sent to the unlike endpoint.
+        if (commentId != null && !pendingLikes.add(commentId)) {
+            return
+        }
         val map = HashMap<String, String?>()
         map["shopId"] = getMView()?.getShopId()
         map["commentId"] = commentId
@@ -140,19 +162,34 @@
         api.unAgreeComment(map)
                 .doOnSubscribe { addDisposable(it) }
                 .compose(RxScheduler.sync())
-                .subscribe(object : AppCallback<Any>() {
-                    override fun success(data: Any) {
-                        getMView()?.unAgreeSuccess(position)
-                    }
-
-                    override fun fail(exception: ApiException?) {
-                        getMView()?.toastMessage(exception?.message.toString())
-                    }
-
-                    override fun finish(success: Boolean) {
-                        getMView()?.showContent()
-                    }
-                })
+                .subscribe(likeCallback(commentId) { getMView()?.unAgreeSuccess(position) })
+    }
+
+    /**
+     * Callback shared by agree and unAgree. onSuccess passes the row position back so the view can
+     * update only that comment; it is skipped when the list was replaced after the request was
+     * made, because the position may then belong to another comment.
+     */
+    private fun likeCallback(commentId: String?, onSuccess: () -> Unit): AppCallback<Any> {
+        val requestedVersion = listVersion
+        return object : AppCallback<Any>() {
+            override fun success(data: Any) {
+                if (requestedVersion == listVersion) {
+                    onSuccess()
+                }
+            }
+
+            override fun fail(exception: ApiException?) {
+                getMView()?.toastMessage(exception?.message.toString())
+            }
+
+            // Runs with the outcome of the request, frees the comment for the next like or unlike
+            // and restores the content state whether the request succeeded or failed.
+            override fun finish(success: Boolean) {
+                pendingLikes.remove(commentId)
+                getMView()?.showContent()
+            }
+        }
     }
 
     /**
